Numbered animation frames can only be loaded today by telling the loader exactly how many there are. Callers hard-code counts like 4 for "smokeshot" and "smokebuildings", so adding a frame to the resources is silently ignored. Removing one leaves a null slot and prints a stack trace. I would like a way to load a frame sequence by its base name alone: frames 0, 1, 2 and so on until the first one that does not exist. That expected final miss should not be printed as an error. The existing count-based loading must keep working exactly as it does now.

The loader has two image entry points. The static loadImage prefixes "/x/" to the name and calls Image.createImage. On an IOException it prints the stack trace and returns null. loadImageFrames takes a base name and a count, builds names of the form info + index + ".png" for indexes 0 up to count - 1, and calls loadImage for each one. The frame count therefore lives in the calling code. The game loads "smokeshot" and "smokebuildings" with a literal 4, so the resource folder and the code have to be kept in step by hand.

When they drift apart, the present behaviour is unhelpful in both directions. If "smokeshot4.png" is added to the resources, loadImageFrames("smokeshot", 4) never looks for it, and the extra frame is silently dropped. If "smokeshot3.png" is removed, the fourth call to loadImage hits an IOException. The trace is printed and frames[3] stays null, so the sprite gets an array with a hole in it. Neither case needs to happen: the loader can discover the length of a numbered sequence by itself, because the names are strictly consecutive from 0.

I want a second form of loadImageFrames that takes only the base name. It loads info0.png, info1.png and so on, and stops at the first index that cannot be loaded. It returns exactly the frames it found, with no null slots. Keeping the name loadImageFrames and adding a one-argument overload fits the existing API. Calls with two arguments still resolve to the current method, so every existing caller compiles and gets what it gets today.

The awkward part is how the sequence ends. In the counting form, the one failed load is not an error; it is how the end is detected. If I simply called loadImage in a loop, every well-formed sequence would end with a printed stack trace, which would make real failures impossible to tell apart from normal ones. So I am moving the body of loadImage into a private static helper that takes a flag saying whether to report the IOException. loadImage keeps its public signature and passes true, so its output and its null result on failure stay identical. The new counting method passes false.

I considered probing for the resource some other way, for example opening it as a stream first and only then creating the image. That would mean two lookups per frame and a second code path that could disagree with Image.createImage about what exists. Letting createImage itself decide, and just muting its failure in this one case, keeps a single source of truth. It also reads like the rest of the file, which already reports failure through a null result rather than an exception.

Both forms of loadImageFrames need the same frame name, so I am pulling the StringBuffer expression out into a small private helper that takes the base name and index. The count-based method switches to it without any change in the names it produces. For "hero" and index 2 it still yields "hero2.png", which then goes through loadImage and gets the "/x/" prefix as before.

To collect an unknown number of frames I use java.util.Vector, which is available on this platform and needs a new import. I keep adding elements while the last load returned non-null. The next index is simply the current size of the vector, so no separate counter can drift from it. At the end I copy the vector into an Image array with copyInto, so the return type matches the existing method and the result can go straight into the Sprite constructor that callers already use.

The edge cases are small. If even info0.png is missing, the loop never adds anything, and the method returns an array of length zero rather than null. That is consistent with "no frames found" and avoids a new null case, but a caller that passes it to a sprite has to be prepared for an empty animation. The loop also stops at the first gap: if frames 0, 1 and 3 exist but 2 does not, only frames 0 and 1 are returned. I want the comment to state this, because it differs from the count-based form, which would return a null at index 2 and carry on to 3. Termination rests on the resources being finite, which they are, since each step asks for a new, larger index.

To make the difference concrete, take "smokeshot" with smokeshot0.png to smokeshot3.png present. Today loadImageFrames("smokeshot", 4) returns four images and prints nothing. The new loadImageFrames("smokeshot") also returns four images: it tries smokeshot4.png, gets null silently, and stops. Now suppose smokeshot4.png is added. The existing call still returns four images and ignores the fifth. The new call returns five and stops quietly at smokeshot5.png.

A second example covers the shrinking case. Say smokebuildings3.png has been removed. The current call with a count of 4 prints a stack trace for "/x/smokebuildings3.png" and returns an array whose last slot is null. The counting form returns a three-element array with no nulls and prints nothing. Whether three frames is what the art intends is then visible from the length of the array, not from a crash later when the sprite draws a null image.

Beyond the code, the file's header comment says loadImageFrames "calls loadImage for each". That stops being true of the counting form, which goes through the quiet helper. I am rewording it to say that numbered frames are loaded either for a given count or until the first missing one. The loadImage comment, which says an IOException is printed and yields null, stays accurate because the public path still reports. Nothing in loadBytes or getInstance is touched.

A test should pin down three things, assuming test resources with a known number of consecutive frames. First, the counting form returns an array of exactly that length with no null entries. Second, a base name with no frame 0 yields a zero-length array rather than null. Third, the two-argument form still returns an array of the requested length, with null in any slot whose file is missing. That last check guards against the shared name helper or the refactored loadImage changing the existing behaviour.

@@ -2,13 +2,14 @@
  * Loads images and raw byte resources from the /x/ resource folder and reports failures with a
  * null result rather than an exception. loadBytes tries one path and, on any error, a second,
  * reading the stream into memory in 100-byte chunks; loadImageFrames builds numbered frame names
- * and calls loadImage for each.
+ * and loads each, either for a given count or until the first frame that is missing.
  */
 package z.veldator.resources;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,11 +32,21 @@
      * Prefixes /x/ to the name; an IOException is printed and yields null.
      */
     public static Image loadImage(String resource) {
+        return createImage(resource, true);
+    }
+
+    /**
+     * Shared by loadImage and the counting form of loadImageFrames; with report false a missing
+     * image still yields null, but the stack trace is not printed.
+     */
+    private static Image createImage(String resource, boolean report) {
         try {
             return Image.createImage(new StringBuffer().append("/x/").append(resource).toString());
         }
         catch (IOException ex) {
-            ex.printStackTrace();
+            if (report) {
+                ex.printStackTrace();
+            }
             return null;
         }
     }
@@ -47,9 +58,36 @@
     public final Image[] loadImageFrames(String info, int count) {
         Image[] frames = new Image[count];
         for (int i = 0; i < count; i++) {
-            frames[i] = loadImage(new StringBuffer().append(info).append(i).append(".png").toString());
+            frames[i] = loadImage(frameName(info, i));
         }
         return frames;
+    }
+
+    /**
+     * Loads info0.png, info1.png and so on until the first name that cannot be loaded, so callers
+     * need not know the frame count. That final miss is expected and is not printed. Loading
+     * stops at the first gap, so frames after a missing index are not returned. If info0.png is
+     * missing, an empty array is returned.
+     */
+    public final Image[] loadImageFrames(String info) {
+        Vector loaded = new Vector();
+        Image frame = createImage(frameName(info, 0), false);
+
+        while (frame != null) {
+            loaded.addElement(frame);
+            frame = createImage(frameName(info, loaded.size()), false);
+        }
+
+        Image[] frames = new Image[loaded.size()];
+        loaded.copyInto(frames);
+        return frames;
+    }
+
+    /**
+     * Builds the numbered frame name, so info "hero" with index 2 gives "hero2.png".
+     */
+    private static String frameName(String info, int index) {
+        return new StringBuffer().append(info).append(index).append(".png").toString();
     }
 
     /**
